The ticket list screen copes badly with incomplete results. If a loaded ticket list holds no tickets, setting up the event notifications throws, after the earlier ones have already been cancelled. If only the first ticket of a list lacks a date, the event gets no notification, even though another ticket has one. When no tickets are left, notifications for the old ones stay scheduled.

Lists without tickets should be left off the screen, any dated ticket should be enough for its list's notification, and a loaded or empty result without tickets should leave no notifications scheduled.

Notifications are set up from whatever the Loaded state carries, and the present code assumes that data is complete. scheduleNotifications cancels everything, then reads ticketList.tickets[0] for each list. That index access is safe only if every list holds at least one ticket, and nothing in the Loaded branch checks it. The check there asks whether the outer list is empty, which says nothing about the lists inside it.

The order of work makes the failure worse than a missed notification. Take a Loaded state with two lists: the first has one ticket for event 7 with a date, the second has zero tickets. Today the adapter receives both lists, the old notifications are cancelled, event 7 is scheduled, and then the second list throws an index out of bounds exception out of render. Any list after it would lose its notification too, because the cancel has already happened. With the new lines the adapter receives one list, event 7 is scheduled, and render finishes normally.

The second gap is the choice of ticket. Only the first ticket is asked for its eventDate, and a null there skips the whole list. Suppose a list has two tickets for event 12, the first undated and the second dated 3 June. Today that gives no scheduleNotification call. I want the first ticket that has a date, which gives one call for event 12 on 3 June. When the first ticket is dated, the same ticket is picked as before, so complete lists keep the notification they get now.

I take eventId and eventDate from that same dated ticket rather than pairing the first ticket's id with another ticket's date. Tickets in one list probably belong to one event, in which case it makes no difference, but if they ever do not, a mixed pair would announce the wrong event. The lookup uses firstOrNull with a date condition, so a list with no dated ticket, or with no tickets, falls through to continue. The second null check on eventDate stays because the compiler does not carry the condition inside the lambda over to the property.

The third gap is stale notifications. The Loaded branch calls scheduleNotifications only for a non-empty result, and its own comment admits that earlier notifications stay in place otherwise. Someone whose last ticket disappears would still be told about that event. The function already does the right thing for an empty argument: it cancels and the loop has nothing to do. So dropping the condition is enough, and no separate cancel path is needed.

The Empty branch has the same problem. It clears the adapter and shows the login message, yet leaves the notifications alone. Passing emptyList() to scheduleNotifications there makes both ways of having no tickets behave the same. Error should remain different, since a failed load says nothing about which tickets exist. I leave that branch as it is and record the rule in the header comment.

For lists without tickets I considered guarding only the notification loop. That would stop this exception, but the adapter would still get a list with nothing in it, and its click handling would probably have nothing useful to open. Filtering once in the Loaded branch and handing the same result to both the adapter and the notifications keeps them in agreement. It takes nothing away that works today, because a result containing such a list currently ends in the exception anyway. The filter keeps the order of the remaining lists.

The filter does have one consequence for onResume. If every list in a result is without tickets, the adapter now holds zero lists, and the isEmpty check there asks the presenter to reload. I think that is right: the screen has nothing to show, which is exactly when a refresh on return makes sense. It happens at most once per resume, so it cannot loop by itself. The comment above that method should mention this case, since it is no longer obvious that an empty adapter can follow a non-empty result.

One thing still has to be checked: whether the presenter ever emits an empty Loaded or an Empty as a passing step before the real result. If it does, the notifications would be cancelled briefly and set again when the full Loaded arrives, since each Loaded schedules from scratch. The end state is the same, so I accept that. The fragment is created without arguments for the tickets route, and nothing about its construction or its public members needs to differ.

Tests should pin down the calls for a few states. A list without tickets between two dated ones gives two scheduleNotification calls and two lists in the adapter. An undated first ticket followed by a dated one gives one call with the second ticket's id and date. A list whose tickets are all undated stays in the adapter and gives no call. An empty Loaded and an Empty each give one cancelScheduledNotifications call and no scheduling.

@@ -4,6 +4,8 @@
  * TicketListAdapter, whose clicks go back to the presenter, plus an observer that swaps the empty
  * group and the list. onDestroyView detaches both before it clears the binding. presenter is
  * lateinit and is filled by inject in onInitialized, so any read before that throws.
+ * Event notifications follow the tickets shown: Loaded replaces them, Empty cancels them, and
+ * Error leaves them alone, because a failed load says nothing about which tickets exist.
  */
 package am
 
@@ -54,21 +56,30 @@
     }
 
     /**
-     * Cancels scheduled notifications, then schedules one per list from its first ticket's eventId
-     * and eventDate. A list whose first ticket has a null date is skipped, so two lists where only
-     * one first ticket is dated give one scheduleNotification call.
+     * Keeps the lists that hold at least one ticket, in their given order. A list whose tickets
+     * are all undated is kept, since it can still be shown and opened.
+     */
+    private fun withoutEmptyLists(ticketLists: List<TicketList>): List<TicketList> =
+        ticketLists.filter { ticketList -> ticketList.tickets.isNotEmpty() }
+
+    /**
+     * Cancels scheduled notifications, then schedules one per list from its first dated ticket.
+     * The eventId and eventDate come from that same ticket, so they always belong together.
+     * A list with no dated ticket is skipped, so two lists where only one has a dated ticket give
+     * one scheduleNotification call. An empty argument only cancels.
      */
     private fun scheduleNotifications(tickets: List<TicketList>) {
         val context = requireContext()
         UpcomingEventNotifier.cancelScheduledNotifications(context)
 
         for (ticketList in tickets) {
-            val firstTicket = ticketList.tickets[0]
-            val eventDate = firstTicket.eventDate ?: continue
-            val context2 = requireContext()
+            val datedTicket = ticketList.tickets
+                .firstOrNull { ticket -> ticket.eventDate != null }
+                ?: continue
+            val eventDate = datedTicket.eventDate ?: continue
 
             UpcomingEventNotifier.scheduleNotification(
-                firstTicket.eventId, eventDate, context2
+                datedTicket.eventId, eventDate, context
             )
         }
     }
@@ -87,12 +98,13 @@
             is TicketsState.Loaded -> {
                 hideLoading()
                 binding.refreshLayout.isRefreshing = false
-                adapter?.tickets = state.ticketsList
-                // An empty Loaded list also skips the cancel call, so notifications scheduled
-                // earlier stay in place.
-                if (!state.ticketsList.isEmpty()) {
-                    scheduleNotifications(state.ticketsList)
-                }
+                // A list without tickets has nothing to show, open or notify about, so it is
+                // dropped once here for both the adapter and the notifications.
+                val ticketLists = withoutEmptyLists(state.ticketsList)
+                adapter?.tickets = ticketLists
+                // This also runs when no list is left, so that notifications scheduled for
+                // earlier tickets are cancelled.
+                scheduleNotifications(ticketLists)
             }
 
             TicketsState.Empty -> {
@@ -102,6 +114,9 @@
                 // whose action calls presenter.openUserModule.
                 binding.noTicketsGroup.setVisible(false)
                 adapter?.tickets = emptyList()
+                // No tickets are left to notify about, so this only cancels what was scheduled
+                // earlier.
+                scheduleNotifications(emptyList())
                 showLoginMessageView({
                     presenter.openUserModule()
                 })
@@ -150,7 +165,9 @@
 
     /**
      * adapter?.tickets is null before the first onViewCreated, and takeIf yields null for a
-     * non-empty list, so reload runs only when an adapter exists and holds zero tickets.
+     * non-empty list, so reload runs only when an adapter exists and holds zero ticket lists.
+     * That includes a Loaded result whose lists all came without tickets, because render drops
+     * those before they reach the adapter.
      */
     override fun onResume() {
         super.onResume()
